The picture grid always behaves as an editor. Every picture shows a delete icon (apart from the last row while fewer than the limit are chosen), and a tap on the "本地图片" add cell is always passed on to start picking. Screens that only need to show already chosen pictures, such as after submitting, cannot use the same grid without users being able to delete or add.

The adapter should be switchable into a view-only mode. In that mode no delete icons appear, delete taps do nothing and the add cell does nothing, while taps on real pictures still work for previewing. The default must stay exactly as today.

Today the adapter has one mode. In onBindViewHolder the delete icon is made INVISIBLE only for the last row, and only while fileSize is below count. Every other row gets a VISIBLE icon. The icon's click handler always calls listener.onItemLongClick, and the row's click handler always calls listener.onItemClick, including on the entry equal to "本地图片". That entry is drawn with the fixed consult_icon_picture image and acts as the add cell. Nothing in the adapter lets a screen say that the pictures are final, so a read-only display would have to fake it. It could pass a fileSize that hides nothing useful, or swallow callbacks in the listener, and neither removes the delete icons from view.

The cause is simply that the visibility rule and both click paths have no switch to consult. I want one boolean, editable, defaulting to true, and a public setter so a screen can turn it off. A getter goes with it so callers can read the state back. The default matters because both known callers build the adapter with the four-argument constructor and then call setListener and setData. They must keep getting exactly what they get now without touching a line.

I considered a constructor parameter instead of a setter. A screen usually decides it is read-only after something happens, for example after an upload, and the adapter already changes state through setData after construction. A setter fits that pattern and leaves the constructor signature alone, so no caller has to change. The setter compares against the current value and only calls notifyDataSetChanged when the mode really changes. The visibility of the icons is decided at bind time, so the rows have to be bound again for the switch to show.

For the icon rule, the condition becomes "not editable, or the existing last-row rule". In read-only mode every row's icon goes INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the icon's space stays in the layout. A grid that flips between modes then does not change the size of its cells. That comment gets a sentence saying that in read-only mode no row shows the icon, since otherwise it would describe only half the rule.

The delete handler gets a guard that returns early when editable is false. An INVISIBLE view does not normally receive taps, so this guard mostly never fires. It still covers a tap that lands between setEditable(false) and the rebind that notifyDataSetChanged schedules, and the guard reads the field at tap time rather than at bind time. The row handler gets a similar guard, but only for the placeholder entry. Taps on real pictures in read-only mode should still reach onItemClick, because previewing a picture is exactly what a view-only grid is for.

To know whether a row is the placeholder, I move the existing string comparison up before the click listeners and keep the result in a final local. The image branch then reuses that local instead of comparing again. The click lambda captures a boolean computed at bind time and does not reach back into mList at tap time. I keep the comparison in its present form, entry.equals(marker), rather than turning it around. A null entry then still fails the way it does now and does not quietly change to a Glide load of null. The literal moves into a private constant, because it is now read in one place with two uses and the class header refers to it. It stays private, so nothing outside depends on a new name.

Edge cases: with editable true, every expression reduces to the old one. "!editable || X" is just X, and both guards are skipped, so behaviour is identical for the existing screens. With editable false and a list that still contains the placeholder, the placeholder still draws its icon. Whether to show an add cell in a read-only grid stays the caller's choice of data, and only its tap is ignored. With editable false and fileSize equal to count, all icons are hidden anyway. Calling setEditable with the current value does nothing, which avoids a pointless full rebind. setListener's requirement does not change. The listener must still be set before any tap, because real-picture taps and editable-mode taps still call it without a null check.

Take count 6, as one caller passes, fileSize 2 and entries [a, b, "本地图片"]. Today positions 0 and 1 show delete icons and position 2 hides it. A tap on position 2 calls onItemClick(v, 2), and a tap on the icon at position 0 calls onItemLongClick(v, 0). After setEditable(false) and the rebind, all three icons are INVISIBLE. A tap on position 2 calls nothing, and a tap on position 0 calls onItemClick(v, 0). After setEditable(true) the grid returns to the first picture exactly.

A second example: count 9, fileSize 9 and nine picture entries. Today and in editable mode every icon is visible. In read-only mode none is, and all nine row taps still report their positions.

The class header comment needs a paragraph describing the read-only mode, because it currently states the delete icon rule as if it were the only one. The field comment for editable states the default. The setter's comment says what the mode hides and ignores, and that the rows are bound again.

A test should pin down several things. With the default, icon visibility for the last row follows fileSize < count exactly as before. After setEditable(false), every bound row has an INVISIBLE icon. In that mode, a performClick on the placeholder row does not reach the listener, while a performClick on a picture row reaches onItemClick with its position. A performClick on a delete icon does not reach onItemLongClick. Switching back restores the original visibility. Calling setEditable with an unchanged value should not trigger a data-set-changed notification, which an adapter data observer can check.

@@ -3,6 +3,10 @@
  * drawn as a fixed placeholder icon instead. A row tap goes to the listener's onItemClick, and a
  * tap on the delete icon goes to its onItemLongClick. Both receive the row position. The last row
  * has no delete icon while fileSize is below count.
+ *
+ * The adapter can be switched to read-only with setEditable(false). Then no row shows a delete
+ * icon, delete taps are not reported and taps on the placeholder entry are ignored, so a list can
+ * be shown for viewing only. Taps on real pictures still reach onItemClick.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -28,6 +32,10 @@
 
 public class AddPicAdapter extends BaseListRCAdapter<String> {
     /**
+     * The entry that stands for the add cell instead of a real picture.
+     */
+    private static final String PLACEHOLDER = "本地图片";
+    /**
      * Compared with fileSize to decide whether the last row shows a delete icon.
      */
     int count;
@@ -37,6 +45,11 @@
      * icon whenever count is positive.
      */
     int fileSize;
+    /**
+     * Whether pictures may be added or deleted. Defaults to true, which keeps the behaviour
+     * described above. Changed only through setEditable.
+     */
+    boolean editable = true;
 
     public AddPicAdapter(Context context, List<String> countryList, int count,Activity context1) {
         super(context, countryList);
@@ -58,6 +71,22 @@
     public void setListener(CommonInterface.OnItemClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Switches between the normal editing mode and a read-only mode. In read-only mode every
+     * delete icon is hidden, delete taps are dropped and taps on the placeholder entry are not
+     * passed to the listener. All rows are bound again so the icons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     @NonNull
     @Override
@@ -70,20 +99,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // For example, with count 9, fileSize 3 and four entries, the row at position 3 hides its
-        // icon. Once fileSize reaches 9, every row shows one. INVISIBLE keeps the icon's space in
-        // the layout.
-        if (position == mList.size() - 1 && fileSize< count) {
+        // icon. Once fileSize reaches 9, every row shows one. In read-only mode no row shows it.
+        // INVISIBLE keeps the icon's space in the layout.
+        if (!editable || (position == mList.size() - 1 && fileSize< count)) {
             viewHolder.img_delete_zj.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.img_delete_zj.setVisibility(View.VISIBLE);
         }
+        // Matches the exact string only. Any other value, including a URL or a local path, is
+        // handed to Glide.
+        final boolean placeholder = mList.get(position).equals(PLACEHOLDER);
         viewHolder.itemView.setOnClickListener(v -> {
+            // In read-only mode the placeholder cell cannot start adding a picture.
+            if (!editable && placeholder) {
+                return;
+            }
             listener.onItemClick(v,position);
         });
 
-        // Matches the exact string only. Any other value, including a URL or a local path, is
-        // handed to Glide.
-        if(mList.get(position).equals("本地图片")){
+        if(placeholder){
             viewHolder.img_pic_zj.setImageResource(R.mipmap.consult_icon_picture);
         }else{
             Glide.with(mContext).load(mList.get(position)).into(viewHolder.img_pic_zj);
@@ -92,7 +126,11 @@
             @Override
             public void onClick(View v) {
                 // A delete tap is reported through onItemLongClick, even though no long press is
-                // involved.
+                // involved. Hidden icons are not normally tapped, but a tap that arrives before
+                // the rows are bound again after setEditable(false) is dropped here as well.
+                if (!editable) {
+                    return;
+                }
                 listener.onItemLongClick(v,position);
             }
         });
